The cache DAO can count, read, observe and insert profile rows, but nothing in it can take a row out again. A stale or unwanted profile for a cache_id stays in the Profile table for good, and there is no way to empty the cache as a whole, for example on sign-out. Callers need a suspending way to remove the rows for one cache_id, and another to remove every cached profile. Each should report how many rows went. Observers of the removed cache_id should then see the profile disappear, as they already do for any other write to the table.

Today the DAO has three read paths and one write path. countByCacheId is a blocking count over a pooled query. findProfileByCacheId is a one-shot suspending read. observeByCacheId is a flow that re-runs whenever Room reports a change to the Profile table. insertProfile goes through CoroutinesRoom.execute with the transaction flag set, and wraps insertAdapter.insert in an explicit beginTransaction, setTransactionSuccessful and endTransaction. Rows can be added but never removed. The flow's own else branch already expects a deletion, with a comment about the row for this cache_id having been deleted, yet nothing here can cause one.

The gap matters because countByCacheId shows that one cache_id can hold several rows, while both reads map only the first. Old duplicates pile up under the insert path, and the only way out would be to drop the whole database. Clearing the cache on sign-out has the same problem.

Room's standard tool for a fixed, parameterised write is SharedSQLiteStatement. Its createQuery supplies the SQL once, and acquire and release hand out and return a compiled SupportSQLiteStatement. I will keep two instances as final fields next to insertAdapter, built in the constructor from the same ProfileDatabase that every query uses. One holds "delete from Profile where cache_id=?" and the other holds "delete from Profile". I considered RoomSQLiteQuery.acquire, which the reads use, but it is built for cursor queries and gives no update count. Calling execSQL on the open database would throw away the number of removed rows and skip statement reuse. A shared statement fits the pattern that generated Room writes follow, and it needs only two imports: androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. The second comes from the SQLite support layer that RoomDatabase already sits on.

Both new methods copy the shape of insertProfile. Each returns Object and takes a Continuation, calls CoroutinesRoom.execute with the transaction flag true, and runs a Callable that calls beginTransaction, does the work, marks success and ends the transaction in a finally block. The difference is the resume value. I use Integer, the result of executeUpdateDelete, so a caller can tell whether anything was removed. The statement is acquired at the top of call and released in the same finally that ends the transaction, so a failed delete still returns it for the next call. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back, just as it does for a failed insert.

I am not adding these to ProfileDao with @Override. That interface is declared elsewhere and may have other users, so I leave its contract alone. ProfileDatabase_Impl already stores the DAO in a field typed as ProfileDaoImpl and builds it with new ProfileDaoImpl(this), so code that reaches the concrete type can call the new methods. Putting them on the interface is a separate decision for later.

I considered one method with a nullable cacheId that clears everything when given null. I rejected it because a null passed by mistake would wipe the whole cache without warning. Two separately named methods, deleteByCacheId and clearProfiles, make the whole-table delete a deliberate choice. The cost is a second anonymous SharedSQLiteStatement in the constructor, which is a few lines. deleteByCacheId binds its one argument at index 1, the same way the reads bind cache_id. clearProfiles binds nothing.

In the constructor, both statements are built after the field assignment and before insertAdapter. The existing comment says the adapter is built last, and that stays true. Each anonymous subclass overrides createQuery as public, which is allowed to widen the base access, and marks it @NonNull in line with the rest of the file.

Nothing else needs to change for observers. Room's invalidation tracker watches the Profile table for observeByCacheId, and both deletes write to that table. A collector therefore gets another run of its callable after a delete and takes the else branch that emits null. I will point that comment at the new methods, since they are now the way the row goes away. The javadoc on the database field claims every query, transaction call and the insert adapter share one instance, so it needs to name the delete statements too. The file header says writes go only through insertAdapter, so I will correct that as well.

Here are example values. Say cache_id "a" has two rows. Today countByCacheId("a") returns 2, and nothing in the DAO can bring that down. With the new methods, deleteByCacheId("a") resumes with 2, and afterwards countByCacheId("a") returns 0 because count() still produces its single row. findProfileByCacheId("a") resumes with null, and an active observeByCacheId("a") emits null. For a cache_id "b" with no rows, deleteByCacheId("b") resumes with 0, and the transaction still commits with nothing changed. clearProfiles on a table with five rows across several cache ids resumes with 5 and leaves countByCacheId at 0 for every id.

Some edge cases remain. A null cacheId hits bindString exactly as the existing reads do, so the new method behaves the same as its neighbours. Because execute first checks whether the database is already in a transaction, a caller already inside a suspending transaction joins it and does not start a separate one, the same as for inserts. Deletes do not touch the card_list or scenario_list converters, so nothing changes in any stored format.

A test against an in-memory database should pin several things down. It should insert two profiles with the same cache_id and one with another, check that deleteByCacheId returns 2 and removes only the matching rows, and check that a second call returns 0. It should check that clearProfiles returns the remaining count and leaves the table empty. It should also collect observeByCacheId, delete the observed row, and assert that the flow's last emission is null.

@@ -2,9 +2,9 @@
  * Reads and writes cached profile rows in the Profile table through Room, keyed by cache_id. Reads
  * come in three forms: a blocking row count, a one-shot suspending read, and a Flow that queries
  * again whenever Profile changes. The last two share the same row-to-CacheProfile mapping,
- * decoding the card_list and scenario_list JSON columns through the two converter fields. Writes
- * go through insertAdapter inside a transaction, and the database given to the constructor serves
- * every query and the adapter.
+ * decoding the card_list and scenario_list JSON columns through the two converter fields. Inserts
+ * go through insertAdapter and deletes through two shared statements, each inside a transaction,
+ * and the database given to the constructor serves every query, both statements and the adapter.
  */
 package app.cache;
 
@@ -14,8 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalvinor.dolly.database.cache.profile.CacheProfile;
 import com.dalvinor.dolly.database.cache.profile.ProfileDatabase;
@@ -34,10 +36,19 @@
      */
     public final RoleCardConverters cardConverter = new RoleCardConverters();
     /**
-     * Held as the general RoomDatabase type; every query, transaction call and the insert adapter
-     * use this one instance.
+     * Held as the general RoomDatabase type; every query, transaction call, both delete statements
+     * and the insert adapter use this one instance.
      */
     public final RoomDatabase database;
+    /**
+     * Removes every row in Profile; acquired and released once per clearProfiles call.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes the rows for one cache_id, bound at index 1; acquired and released once per
+     * deleteByCacheId call.
+     */
+    public final SharedSQLiteStatement deleteByCacheIdStatement;
     /**
      * Performs the row insert for insertProfile, which calls it only between beginTransaction and
      * endTransaction.
@@ -51,6 +62,21 @@
     public ProfileDaoImpl(@NonNull ProfileDatabase profileDatabase) {
         this.scenarioConverter = new RoleCardConverters();
         this.database = profileDatabase;
+        // Both delete statements compile once and are reused through acquire and release.
+        this.deleteByCacheIdStatement = new SharedSQLiteStatement(profileDatabase) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "delete from Profile where cache_id=?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(profileDatabase) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "delete from Profile";
+            }
+        };
         // Built last, with this DAO and the same database the queries use.
         this.insertAdapter = new ProfileInsertAdapter(this, profileDatabase);
     }
@@ -264,8 +290,8 @@
                         cards = ProfileDaoImpl.this.cardConverter.fromRoleCardJson(cardList);
                         cacheProfile = new CacheProfile(cacheIdValue, avatar, id, intimacyValue, canGetImage, scenario, name, cardNum, personality, point, gender, isCollect, backgroundImg, chatMode, chatName, chatGender, chatDec, userName, userId, tagList, cards, ProfileDaoImpl.this.scenarioConverter.fromScenarioJson(query.getString(scenarioListIndex)));
                     } else {
-                        // The flow emits null here, for example once the row for this cache_id has
-                        // been deleted.
+                        // The flow emits null here, for example once deleteByCacheId or
+                        // clearProfiles has removed the row for this cache_id.
                         cacheProfile = null;
                     }
                     return cacheProfile;
@@ -304,4 +330,51 @@
             }
         }, continuation);
     }
+
+    /**
+     * Suspending delete of every row for one cache_id; resumes with the number of rows removed,
+     * which is 0 when the cache_id has no rows.
+     */
+    public final Object deleteByCacheId(final String cacheId, Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = ProfileDaoImpl.this.deleteByCacheIdStatement.acquire();
+                statement.bindString(1, cacheId);
+                ProfileDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    ProfileDaoImpl.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // The statement goes back to the shared slot even when the delete throws.
+                    ProfileDaoImpl.this.database.endTransaction();
+                    ProfileDaoImpl.this.deleteByCacheIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspending delete of every cached profile; resumes with the number of rows removed.
+     */
+    public final Object clearProfiles(Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = ProfileDaoImpl.this.deleteAllStatement.acquire();
+                ProfileDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    ProfileDaoImpl.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    ProfileDaoImpl.this.database.endTransaction();
+                    ProfileDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
